The transfer registration screen test spends much of its body on waiting mechanics. Values it waits for are held in nullable variables that are forced non-null afterwards, dialog fragments are found by tag and cast in several spellings, and the steps for one vehicle photo sit inline in the loop. The stored registration is also requested a second time once the wait for it succeeds. Please make the scenario read as a sequence of user steps, with each waiting pattern stated once and the registration checked on the answer that ended the wait. Every existing check, step and order must stay.

The test is one long scenario, and most of its noise comes from a single pattern. To wait for something and then use it, the body declares a nullable `var`, assigns it inside an `awaitFrames` lambda, ends the lambda with a non-null condition, and applies `!!` afterwards. It does this for `offer` and again for `started`. The reader has to check each time that the assignment and the condition belong together before the `!!` can be trusted.

The stored registration is a variation on the same pattern. Here the wait only tests that `server.call` gives something other than null, throws that answer away, and the next statement sends an identical GET to obtain the object that is checked. The full path with the phone parameter is therefore written twice, and the two copies have to be kept equal by hand.

A small generic function, `awaitValue`, covers all three cases. It takes a lambda that returns `T?`, runs it inside `awaitFrames` until the result is not null, and returns that result as `T`. The nullable variable and the `!!` still exist, but only once, in a function of a few lines where the assignment, the condition and the assertion are next to each other.

I build it on `awaitFrames` and do not write a second polling loop. The header comment says that every wait goes through `awaitFrames` and that a condition that never comes true fails after 30 s, and that has to remain so. I extend the sentence to mention `awaitValue`, because a reader who finds `awaitValue` in the body should learn from the header that the same limit applies.

The offer needs some care, because its present condition is `offer?.view != null` and not merely that the fragment exists. Suppose three successive evaluations find no fragment, then a fragment whose `view` is still null, then the same fragment with its view. The present lines go on waiting after the first two and stop at the third. With `takeIf { it.view != null }` in the lambda, the first two evaluations give null and the third gives the fragment, so the wait ends at the same point and `requireView()` is as safe as before. Returning the fragment on its mere existence would end the wait one evaluation too early.

The intent lookup has a different trap: `nextStartedActivityForResult` takes an entry off the list each time it is read. The lambda must therefore read it exactly once per evaluation, as it does today, and the value found must be kept, since it cannot be looked up again. `awaitValue` calls `find` once per evaluation and stores the result. If the list holds an intent for another class and then the one for `TransferRegistrationActivity`, the first evaluation gives null through `takeIf` and the second gives the wanted intent, both now and afterwards. The comment that explains the skipping stays inside the lambda, next to the expression it describes.

For the registration, take a server that answers null, null and then an object. The present lines send three requests during the wait and a fourth to fetch the object, and only the fourth answer is checked. With `awaitValue` there are three requests, and the third answer is the one that reaches `asJsonObject` and the check of `pendingTransfersRegister`. That is one read fewer and a slightly stricter test, because the first answer the server gives must already be marked as pending. The server probably stores the registration and its pending flag together, so I expect no difference in the outcome, but this is the one place where the timing of a read changes, and it deserves a look when the test is run.

Looking up a dialog fragment is the second repeated pattern. The tag lookup followed by a cast to `DialogFragment?` appears for the info dialog and for the camera dialog, and the wait for the camera dialog to disappear uses the bare lookup. A private extension on `FragmentManager`, `dialogTagged`, gives all of them one spelling. The cast remains nullable, so a missing fragment still gives null. The wait for the dialog to disappear now passes through the cast as well, which is harmless, because the preceding wait already casts the fragment under that same tag.

The photo loop holds a complete cycle: wait out the tap guard, tap the button, wait for the picker's `dialog`, feed in the results with `pickPhoto`, and wait until the picker is gone. I move this cycle into `addPhoto`, and the explanation above the loop becomes its documentation. The loop then says only which four buttons receive the photo. For `R.id.vehiclePhotoFront` the sequence of calls is identical under the present and the new lines, and the function returns only once no fragment is found under `CameraDialogFragment`, so the next button starts from the same state as it does today.

The order inside that cycle matters and I keep it exactly. `nextTap()` has to come before the click, or the double-tap guard could drop the tap. The final wait has to stay inside `addPhoto` and not be left to the caller, because `pickPhoto` finds the picker by its tag, and a leftover dialog from one button could be taken for the dialog of the next.

Taps on the registration activity are written out in the same way for `btnSave`, for each photo button and for `save_button`, so a short `tap` function serves these. It takes the activity as an ordinary parameter and is not an extension, since a member of the activity with the same name would silently win over an extension. The tap on `okBtn` keeps its own expression, because it searches the offer's view and not the activity, and stretching the function to cover both would make it vaguer for the sake of one call.

I keep all of these functions private to this class instead of moving them to the shared test support. `awaitValue` might be useful elsewhere, but whether other tests repeat the pattern still has to be checked, and a shared function should be shaped by more than one user. On the import side, `Intent` is no longer named, because the type of the awaited value is inferred, while `FragmentManager` is needed for the extension's receiver.

No new test case is called for, since the scenario is itself the test. What it has to go on pinning down is unchanged: the prefilled name in the first step, the registration being pending, and the document behind the front photo. I leave each of those assertions as it stands. The run to look at most closely is one in which a wait never succeeds. It should still fail inside `awaitFrames` and never reach the `!!` in `awaitValue`, which is what happens as long as `awaitFrames` throws at its limit, as the header says it does.

@@ -5,15 +5,15 @@
  * registration offer. The registration activity is launched by hand from the intent the main
  * activity started for a result, and four vehicle photos are picked and cropped before the save.
  * The server's admin endpoints are then read back to check the stored registration and the front
- * photo. Each wait goes through awaitFrames, so a condition that never comes true fails the test
- * after 30 s.
+ * photo. Each wait goes through awaitFrames, directly or inside awaitValue, so a condition that
+ * never comes true fails the test after 30 s.
  */
 package eu.velromex.driver.transfer
 
-import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import eu.velromex.driver.R
 import eu.velromex.driver.main.transfer.registration.TransferRegistrationActivity
@@ -59,6 +59,42 @@
     @After
     fun tearDown() = stopApp()
 
+    /**
+     * Waits through awaitFrames until find gives something other than null, and returns that very
+     * value. find runs once per evaluation and its result is kept, so it may also take entries
+     * off a list.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        awaitFrames {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The dialog fragment added under this tag, or null while there is none. */
+    private fun FragmentManager.dialogTagged(tag: String) = findFragmentByTag(tag) as DialogFragment?
+
+    /** Taps a button that lies in the registration activity itself, not in a dialog. */
+    private fun tap(activity: TransferRegistrationActivity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Adds one vehicle photo through its button: the tap guard waited out, the picker dialog
+     * shown, gallery and crop results fed in, and the dialog gone before this returns, since
+     * pickPhoto finds the picker by its tag and the next photo must not meet the old one.
+     */
+    private fun addPhoto(activity: TransferRegistrationActivity, button: Int, photo: File) {
+        val picker = { activity.supportFragmentManager.dialogTagged("CameraDialogFragment") }
+        nextTap()
+        tap(activity, button)
+        awaitFrames { picker()?.dialog != null }
+        pickPhoto(activity, photo)
+        awaitFrames { picker() == null }
+    }
+
     @Test
     fun fromTheTransfersScreenTheSettlementsCompanyAndTheVehiclePhotosMakeARegistration() {
         // loggedIn has to come first: companyUpdate goes through the library that loggedIn has
@@ -72,53 +108,48 @@
         val (main, nav) = reachMap()
         val transfers = openScreen(main, nav, R.id.nav_transfers)
         // not registered for transfers: the screen offers the registration
-        var offer: DialogFragment? = null
-        awaitFrames { offer = transfers.childFragmentManager.findFragmentByTag("InfoDialogFragment") as DialogFragment?; offer?.view != null }
+        val offer = awaitValue {
+            transfers.childFragmentManager.dialogTagged("InfoDialogFragment")?.takeIf { it.view != null }
+        }
         // The menu tap that opened the transfers screen happened just before, so the 500 ms
         // double-tap guard is waited out or the OK tap could be dropped.
         nextTap()
-        offer!!.requireView().findViewById<View>(R.id.okBtn).performClick()
-        var started: Intent? = null
-        awaitFrames {
+        offer.requireView().findViewById<View>(R.id.okBtn).performClick()
+        val registrationIntent = awaitValue {
             // The registration is started for a result from the main activity and is not run by
             // Robolectric, so its intent is caught here; intents for other classes are taken off
             // the list and skipped.
-            started = shadowOf(main).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == TransferRegistrationActivity::class.java.name }
-            started != null
+            shadowOf(main).nextStartedActivityForResult?.intent
+                ?.takeIf { it.component?.className == TransferRegistrationActivity::class.java.name }
         }
         // launch adds the activity to StartupTestSupport's running list, so tearDown destroys it
         // too.
-        val activity = launch(started!!) as TransferRegistrationActivity
+        val activity = launch(registrationIntent) as TransferRegistrationActivity
         assertEquals("Flota Test SRL", activity.findViewById<EditText>(R.id.inputName).text.toString())
         // The first step's save navigates the activity's own host, not the main activity's, so the
         // wait below watches that host.
-        activity.findViewById<View>(R.id.btnSave).performClick()
+        tap(activity, R.id.btnSave)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         awaitFrames { host.navController.currentDestination!!.id == R.id.transferVehicleDetailsFragment }
 
         // 100 bytes holding 0 to 99; pickPhoto's cropped file is a byte copy of it, so the final
         // size check expects 100.
         val photo = File(app.cacheDir, "car.jpg").apply { writeBytes(ByteArray(100) { it.toByte() }) }
-        // Each button repeats one cycle: the tap guard waited out, the picker dialog shown,
-        // gallery and crop results fed in, and the dialog gone before the next tap, since
-        // pickPhoto finds the picker by its tag.
         for (button in listOf(R.id.vehiclePhotoFront, R.id.vehiclePhotoBack, R.id.vehiclePhotoLeft, R.id.vehiclePhotoRight)) {
-            nextTap()
-            activity.findViewById<View>(button).performClick()
-            awaitFrames { (activity.supportFragmentManager.findFragmentByTag("CameraDialogFragment") as DialogFragment?)?.dialog != null }
-            pickPhoto(activity, photo)
-            awaitFrames { activity.supportFragmentManager.findFragmentByTag("CameraDialogFragment") == null }
+            addPhoto(activity, button, photo)
         }
         val uploads = (host.childFragmentManager.primaryNavigationFragment as TransferVehicleDetailsFragment).documentsViewModel.uploadUrlsMap
         // Four entries, one per photo button, mean every upload has finished and the save can send
         // all of them.
         awaitFrames { uploads.size == 4 }
-        activity.findViewById<View>(R.id.save_button).performClick()
+        tap(activity, R.id.save_button)
 
         // The admin call gives null until the server holds a registration for this phone, so
-        // polling it waits for the save's request.
-        awaitFrames { server.call("GET", "/admin/transfers/registrations?phone=$TAXI_PHONE", null) != null }
-        val registration = server.call("GET", "/admin/transfers/registrations?phone=$TAXI_PHONE", null).asJsonObject
+        // polling it waits for the save's request. The answer that ends the wait is the one
+        // checked below.
+        val registration = awaitValue {
+            server.call("GET", "/admin/transfers/registrations?phone=$TAXI_PHONE", null)
+        }.asJsonObject
         assertTrue(registration.get("pendingTransfersRegister").asBoolean)
         // The request's frontPhoto value is used directly as a path for another admin GET, which
         // returns the stored document.
